The view and waiting helpers in the shared test base let failures pass silently. `tikla` walks up to the root when no ancestor has a click listener and "clicks" it, which does nothing. A test can then go on as if a tap happened. Given the `null` that `bul` returns for missing text, it dies with a bare NullPointerException. `bekle` swallows timeouts, so hung background work costs up to two minutes and the test still continues.

These helpers should fail at once with a readable message. The one case still tolerated is waiting on an activity that is already closed.

Two helpers that almost every activity test goes through share the same weakness: they hide the moment something goes wrong. `tikla` climbs from the given view while the view has no click listeners and its parent is a `View`. It then calls `performClick` and ignores the result. `bekle` submits an empty task to `a.arka`, waits up to 20 seconds for it, and catches every `Exception` under a comment that only talks about the activity being closed.

For `tikla` the trouble is the exit of the loop. If neither the view nor any ancestor has a listener, the loop stops at the root, because the root's parent is not a `View`. `performClick` on a root without a listener returns false and calls nothing. The test continues and only fails later, on some unrelated assertion about what the screen should now show. The other path is `bul`, which by its own comment returns null when the text is absent. Callers write `tikla(bul(kok, ...))` everywhere, for example for the "daha fazla" and sign-in buttons. A missing label then surfaces as a NullPointerException inside `hasOnClickListeners`, with nothing pointing at the view that was not found.

For `bekle` the catch-all is too wide. A closed activity's executor rejects new work, and `submit` throws RejectedExecutionException; that is the case the comment describes and the only one worth tolerating. A TimeoutException means the background work is still running or stuck after 20 seconds. The loop nevertheless moves on, idles the main looper and tries again. With six rounds that can be two minutes of silence, after which the test reads a half-updated screen. InterruptedException is swallowed too, and the thread's interrupt flag is lost. ExecutionException cannot really come from an empty lambda, but if it does it should not vanish.

I narrow the catch in `bekle` rather than, say, checking whether the executor is shut down first. I only know that `arka` accepts `submit` and returns something with `get(long, TimeUnit)`, so it is probably an `ExecutorService`. Catching RejectedExecutionException relies on nothing more than that. Timeouts become an AssertionError that names the 20-second limit. Interruption restores the flag and fails. An execution failure is rethrown with its cause. One edge I have to keep in mind: if an activity is shut down while a queued probe task is already waiting, that future may never complete. Before, this was swallowed after 20 seconds; now it fails. That is probably rare, since tests call `bekle` either on a live activity or after it has been closed, but it is the one place where behaviour gets stricter in a way a test could notice.

For `tikla` I keep the climbing loop as it is, so which view receives the click does not change. I add an explicit null check with a message, and I use the boolean that `performClick` already returns. It is true exactly when a click listener was invoked, which is what the loop is searching for. When it is false I raise an AssertionError naming the text of the starting view, if it is a `TextView`, so the failing label is visible in the report. I do not add checks for enabled or visible state. `performClick` ignores both, and existing tests may depend on that; that would be a separate tightening.

Two examples. First, `tikla(bul(kok, "Soru 9"))` where no such text exists: today it throws a NullPointerException from `hasOnClickListeners`. Afterwards it throws an AssertionError saying no view was found to click. Second, a `TextView` whose ancestors carry no listeners at all: today the loop reaches the root, `performClick` returns false and the call returns normally. Afterwards the test fails right there, naming that text. For `bekle`, a background task that blocks for longer than two minutes is today ignored in each of the six rounds. Afterwards the first round fails with an assertion about the 20-second limit.

The new catch clauses need `ExecutionException`, `RejectedExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the existing `TimeUnit` import. Callers such as `dahaFazlaHataSonraTekrar` and the `tikla(bul(...))` calls in the subclasses keep compiling unchanged, and every click that reached a listener before still does. The comments on both helpers are updated so they no longer promise silent handling of every failure.

@@ -15,7 +15,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -78,13 +81,23 @@
         bekle(a);
     }
 
-    /** Etkinliğin arka plan işleri bitene ve sonuçları ana iş parçacığına işlenene dek bekler. */
+    /**
+     * Etkinliğin arka plan işleri bitene ve sonuçları ana iş parçacığına işlenene dek bekler.
+     * İşler 20 saniyede bitmezse testi düşürür; kapanmış etkinlikte yalnız ana döngü işlenir.
+     */
     static void bekle(TemelActivity a) {
         for (int i = 0; i < 6; i++) {
             try {
                 a.arka.submit(() -> { }).get(20, TimeUnit.SECONDS);
-            } catch (Exception ignored) {
+            } catch (RejectedExecutionException kapali) {
                 // kapanmış etkinlik: yalnız ana döngü işlenir
+            } catch (TimeoutException e) {
+                throw new AssertionError("arka plan işleri 20 saniyede bitmedi", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("arka plan işleri beklenirken kesildi", e);
+            } catch (ExecutionException e) {
+                throw new AssertionError("arka plan işi hata verdi", e.getCause());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -125,9 +138,14 @@
         return false;
     }
 
-    /** Görünümü ya da tıklanabilir ilk atasını tıklar. */
+    /** Görünümü ya da tıklanabilir ilk atasını tıklar; tıklanacak bir şey yoksa testi düşürür. */
     static void tikla(View v) {
+        if (v == null) throw new AssertionError("tıklanacak görünüm bulunamadı");
+        View ilk = v;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (!v.performClick()) {
+            Object ad = ilk instanceof TextView ? ((TextView) ilk).getText() : ilk;
+            throw new AssertionError("tıklama dinleyicisi olan ata yok: " + ad);
+        }
     }
 }
